The clicker lesson always opens at the top, even when it is only being rebuilt. If someone rotates the device halfway through the steps, or leaves the lesson on the back stack and returns, they are thrown back to the header and must find their place again. The lesson should reopen at the step or tip they were reading, and that should hold when the new layout has a different width and the text wraps differently. Opening the lesson afresh must still start at the top, and overlay behaviour must stay as it is.

The cause sits at the end of initView. Once the content is bound, it posts a block to clickerView whose only content is scrollToTop, and scrollToTop calls scrollTo(0, 0) on the scroll view. There is no condition around it. onCreateView calls initView every time a view is made, so a first opening and a rebuild after rotation are treated alike, and both finish at offset zero.

Nothing in the fragment remembers where the reader was. onCreateView receives savedInstanceState but only inflates, calls initView and returns the root. The one piece of state declared at the top, overlayDismissed, concerns the overlay. So this needs three things: a way to record the place, a way to carry it across recreation, and a decision in the posted block about which scroll to perform.

The smallest remedy would be to skip scrollToTop when savedInstanceState is not null and let the scroll view's own saved offset apply. I don't want to rely on that. It depends on the scroll view having an id and saving its offset, which is probably so but belongs to the layout. More importantly, an offset in pixels means something different once the width changes, and rotation is the main case here.

Take numbers for that. In portrait the scroll offset is 1350, step two starts at 1200 in the content and is 600 high, so the reader is a quarter of the way into it. In landscape step two starts at 900 and is 400 high, so it ends at 1300. Reusing 1350 lands beyond step two altogether. The present code lands at 0, which is further off still.

So I hold the place by row. The six rows are the three step views and the three tip texts that this screen already binds. When the place is recorded I take the topmost row whose bottom edge is below the top of the viewport, and store its index with the fraction of its height that is scrolled out of sight. In the example that is index 1 and 0.25. On return, a quarter of 400 is 100, the row's top is 900 below the viewport at offset zero, and the scroll moves by 1000, which is a quarter into step two again.

The header needs its own treatment, because a reader there has no row under the top edge. In that case the chosen row is still entirely below the edge, so the fraction is zero and I keep the distance in pixels instead. With step one 300 below the edge before, and 700 below it after the rebuild, the scroll moves by 400 and step one is 300 below the edge once more. The opposite end is covered too: if every row has gone past the top, the lowest one is used with a fraction of 1.

I choose the row by its measured position and not by its index, since the order of the includes on screen is a layout matter. Positions come from getLocationInWindow on the row and on the scroll view, subtracted from each other. That works for any nesting depth and asks nothing of the scroll view except that it is a View. Because the result is relative to the current viewport, scrollBy is correct even if the scroll view has already restored an offset of its own.

An offset of exactly zero is recorded as no place at all. Otherwise someone who has not scrolled would have step one pinned at its old pixel distance, and a taller header after rotation could push the screen away from the top for no reason. With nothing recorded, the posted block falls through to scrollToTop, which is also what a fresh opening gets. The settings screen builds a new ClickerFragment each time, so it keeps starting at the top.

When to record matters more than it first appears. onDestroyView is tempting but unsafe, because the view may already be detached by then and window locations would read as zero. onPause runs while the view is still attached, and it also covers the back stack, where the view goes but the fragment instance stays and no state need be saved. I record again in onSaveInstanceState, because a paused screen in multi-window can still be scrolled before it is saved.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and may then be saved a second time. If the values were only read while building the view, that second save would write nothing. Held in a field from onCreate, the place survives any number of such rounds, and the same field serves the case where the instance never went away.

Recording needs the binding outside onCreateView, so the fragment has to hold it. I set it before initView and clear it in onDestroyView so that a dead view tree is not retained. After that, recording does nothing and the remembered place stands. It also does nothing if the scroll view has not been laid out yet; a screen paused that early would report offset zero and erase the place it had just been handed.

The restore stays inside the existing post. It depends on row heights and positions, so running after layout matters even more than it did for a scroll to zero. If a step view loads an image late and changes height afterwards, the place could drift a little; whether that happens is probably decided inside the step view and is worth checking on a device. Scrolling beyond the end is probably clamped by the scroll view itself, as the platform ones do.

Compatibility is easy to keep. initView has the same signature, and the overlay flag is read and applied as before, with the scroll still coming last. getOverlayArgKey and its key are left alone, and BulletTransformation, which LessonView also uses, is not involved. The saved-state keys are new and private. A bundle without them, such as one saved before they existed, simply means starting at the top.

A test should pin the round trip: scroll into step two, recreate at another width, and check that the same fraction of step two is hidden. Beside it I would want a header case that checks the gap above step one, an unscrolled case that stays at zero after recreation, and a return from the back stack without any saved state. One more should recreate twice while the lesson is on the back stack, since that is what reading in onCreate protects. A fresh fragment must still open at zero.

@@ -4,6 +4,7 @@
  * binding to initView, which reads the optional overlay flag and Puppr from the arguments, calls
  * bindLesson, then puts MainActivity into or out of overlay mode to match. The done button leaves
  * overlay mode before going back. Every cast here assumes the host activity is a MainActivity.
+ * The reader's place is remembered by step or tip, so a rebuilt view reopens where it was left.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -24,6 +25,7 @@
 import com.zenmelin.puppr.data.Puppr
 import com.zenmelin.puppr.data.content.Lesson
 import com.zenmelin.puppr.data.content.LessonPack
+import kotlin.math.roundToInt
 
 class ClickerFragment : Fragment() {
 
@@ -32,11 +34,87 @@
      * resets or reads it.
      */
     var overlayDismissed = false
+
+    /**
+     * Where the reader was when the screen was last paused or saved; null means the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var lessonBinding: LessonBindingBase? = null
+
     /**
      * Scroll back to top of lesson
      */
     private fun scrollToTop(binding: LessonBindingBase) {
         binding.clickerView.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * The views a reading position can refer to. Saved positions hold an index into this list.
+     */
+    private fun readingRows(binding: LessonBindingBase): List<View> {
+        return listOf(
+            binding.item1.stepView,
+            binding.item2.stepView,
+            binding.item3.stepView,
+            binding.tip1.tipText,
+            binding.tip2.tipText,
+            binding.tip3.tipText)
+    }
+
+    /**
+     * Distance from the top edge of scrollView to the top of row; negative once row has started to
+     * scroll out of sight.
+     */
+    private fun topInViewport(row: View, scrollView: View): Int {
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        return rowLocation[1] - scrollLocation[1]
+    }
+
+    /**
+     * Records the topmost row that is not yet scrolled past. Keeps the earlier position if there is
+     * no laid out view to measure.
+     */
+    private fun rememberReadingPosition() {
+        val binding = lessonBinding ?: return
+        val scrollView = binding.clickerView.scrollView
+        if (!ViewCompat.isLaidOut(scrollView)) {
+            return
+        }
+        if (scrollView.scrollY == 0) {
+            readingPosition = null
+            return
+        }
+
+        val rows = readingRows(binding)
+        val ordered = rows.sortedBy { topInViewport(it, scrollView) }
+        // If every row is above the viewport, the lowest one is the closest match.
+        val row = ordered.firstOrNull { topInViewport(it, scrollView) + it.height > 0 } ?: ordered.last()
+        val top = topInViewport(row, scrollView)
+        val hiddenFraction = if (top < 0) minOf(1f, -top.toFloat() / row.height) else 0f
+        readingPosition = ReadingPosition(rows.indexOf(row), hiddenFraction, maxOf(top, 0))
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the top when there is none. Needs a finished layout.
+     */
+    private fun restoreReadingPosition(binding: LessonBindingBase) {
+        val position = readingPosition
+        val row = position?.let { readingRows(binding).getOrNull(it.row) }
+        if (position == null || row == null) {
+            scrollToTop(binding)
+            return
+        }
+
+        val scrollView = binding.clickerView.scrollView
+        val hiddenHeight = (row.height * position.hiddenFraction).roundToInt()
+        scrollView.scrollBy(0, topInViewport(row, scrollView) + hiddenHeight - position.gapAbove)
     }
 
     /**
@@ -144,7 +222,7 @@
         }
         // Posted so the scroll runs after the newly bound content has been laid out.
         binding.clickerView.post {
-            scrollToTop(binding)
+            restoreReadingPosition(binding)
         }
     }
 
@@ -157,9 +235,48 @@
         val binding: LessonBindingBase = DataBindingUtil.inflate<LessonBindingBase>(
             inflater, R.layout.clicker, container, false)
 
+        lessonBinding = binding
         initView(binding)
         return binding.root
     }
+
+    /**
+     * Read here and not in onCreateView, so the position also survives a recreation in which the
+     * view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROW_STATE_KEY)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(ROW_STATE_KEY),
+                savedInstanceState.getFloat(HIDDEN_STATE_KEY),
+                savedInstanceState.getInt(GAP_STATE_KEY))
+        }
+    }
+
+    /**
+     * The view is still attached here, which measuring the rows depends on.
+     */
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(ROW_STATE_KEY, it.row)
+            outState.putFloat(HIDDEN_STATE_KEY, it.hiddenFraction)
+            outState.putInt(GAP_STATE_KEY, it.gapAbove)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lessonBinding = null
+    }
+
     /**
      * Draws each tip with a leading bullet without changing the text stored in the TextView.
      */
@@ -182,7 +299,17 @@
 
     }
 
+    /**
+     * A place in the lesson that still makes sense after the text wraps differently: a row, the
+     * fraction of it hidden above the viewport, and the pixels between the viewport top and a row
+     * that is still wholly below it.
+     */
+    private class ReadingPosition(val row: Int, val hiddenFraction: Float, val gapAbove: Int)
+
     companion object {
+        private const val ROW_STATE_KEY = ".clickerReadingRow"
+        private const val HIDDEN_STATE_KEY = ".clickerReadingHiddenFraction"
+        private const val GAP_STATE_KEY = ".clickerReadingGapAbove"
         private const val OVERLAY_ARG_KEY = ".showClickerTurorialOverlay"
         /**
          * Lets callers put the overlay flag into this fragment's arguments under the same key
